A screen that shows favorites can only learn that no user UUID is stored by starting a load and receiving a 404 error. Let callers ask beforehand whether favorites can be loaded, without triggering that error, so they can offer sign-in instead.

At present `buildRequest` is where the source decides whether it has a usable user. It reads `preference_user_uuid` from the default preferences, and when the value is null or blank it calls `errorListener` with `NULL_UUID` and status 404, although no network call took place. The condition is purely local, yet a caller learns of it only as a load failure. A screen that wants to show a sign-in hint has to provoke that error first, or read the preference itself and repeat the blank rule.

I want a public `canLoadFavorites` that answers the question from the preferences alone. The read and the blank check move into a private `findUserUUID`, which returns null for every unusable value, and `buildRequest` uses the same helper. Copying the condition into the new function would be shorter, but the two checks could then drift apart, and a screen could be told that loading is possible just before the load fails. Silencing the 404 in `buildRequest` is no alternative, because existing callers probably rely on that error to end their loading state.

With a stored value of two spaces, `buildRequest` reports the 404 today, and it still does so afterwards, since `findUserUUID` turns the blank value into null. `canLoadFavorites` returns false for the same value and never touches `errorListener`. With `abc-123`, the helper returns the string unchanged, so `buildRequest` passes the check as before and `canLoadFavorites` returns true. The value is not trimmed, so a UUID with stray spaces around it is treated exactly as it is now.

The answer holds only for the moment of the call: the preference can change before the load starts, so the check in `buildRequest` has to stay. A true result also says nothing about whether the server knows the user. Tests should cover a missing key, a whitespace-only value and a normal value, and should verify that asking the question never notifies the error listener, while `buildRequest` still reports the 404 for the first two.

@@ -28,12 +28,11 @@
     }
 
     override fun buildRequest(): ApiRequest<*> {
-        // The UUID must be set in preferences before this source is used; a missing key yields
-        // null here.
-        val userUUID = PreferencesProvider.getDefaultPreferences(this).getString("preference_user_uuid", null)
+        // The UUID must be set in preferences before a request is built; callers can check this
+        // with canLoadFavorites.
+        val userUUID = findUserUUID()
 
-        // Whitespace-only values such as "  " count as missing, just like null.
-        if(userUUID == null || userUUID.isBlank()) {
+        if(userUUID == null) {
             // The failure is reported to the error listener with status 404 even though no network
             // call took place, and no request is queued.
             errorListener?.onError(VolleyError("NULL_UUID"), 404, "User UUID not found")
@@ -69,6 +68,18 @@
         return RealmThread.runAtCoroutineWithResult(ProductCacheList(realm))
     }
 
+    // Tells whether a usable user UUID is stored, without building a request or notifying the
+    // error listener.
+    fun canLoadFavorites() : Boolean {
+        return findUserUUID() != null
+    }
+
+    private fun findUserUUID() : String? {
+        val userUUID = PreferencesProvider.getDefaultPreferences(this).getString("preference_user_uuid", null)
+        // Whitespace-only values such as "  " count as missing, just like a missing key.
+        return if(userUUID == null || userUUID.isBlank()) null else userUUID
+    }
+
     class FavoritesDataSourceLogGroup : LogGroup()
 
     companion object {
